The arrow pulse's timing exists only as a chain of conditions inside the animator's update listener. The 200 ms hold is a bare literal repeated in several places, and the phase starts are rebuilt by arithmetic at each branch. Adjusting a hold or a fade means editing every branch without breaking the others. The alpha curves also cannot be checked without running a real animator on a device. I want the holds and phase starts named once, and the two alpha curves available for any point in the cycle so a plain unit test can check them. The visible animation must stay exactly as it is.

Today `playAnimation` builds a linear `ValueAnimator` from 0 to `CYCLE_MS` over `CYCLE_MS` milliseconds, so the animated value is the elapsed time in the cycle. The update listener turns that time into two alphas through six branches. The middle arrow ramps up over the first `FADE_MS`. It then holds, the top arrow ramps up after a 200 ms hold, both hold for another 200 ms, and both fade out together. The remaining tail of the cycle stays dark.

The weakness is structural, not visual. The hold length appears only as the literals `200f` and `400f`, folded into expressions like `FADE_MS * 2 + 400f`. The doc comment on `FADE_MS` has to explain the holds in prose because no constant for them exists. Each branch sets both arrows, and most branches set one of them to a value it already held in the branch before. Changing the hold to 250 ms would mean touching four conditions and two ramp offsets, and a missed one would leave a jump in alpha. Nothing outside the lambda can ask what alpha an arrow has at a given time. Checking the curve therefore needs an Android animator and real views.

I want to name the hold as `HOLD_MS`. I also want to derive the two moments the shape depends on from it: `TOP_FADE_IN_START_MS`, where the top arrow begins to appear, and `FADE_OUT_START_MS`, where both begin to fade. These must be declared after `FADE_MS`, because a static initializer may not use a later field's simple name. Keeping them `public static final` matches the other constants on the class. A test can read them instead of repeating the numbers.

For the curves, I describe each arrow independently rather than keeping one branch chain that writes both. The middle arrow ramps up from zero and stays full until the fade-out starts, then ramps down. The top arrow ramps up from `TOP_FADE_IN_START_MS` and follows the same ramp down. I make these two pure static methods, `middleAlphaAt` and `topAlphaAt`, taking the elapsed time. The listener then calls each one once for its arrow. Two small helpers express the ramps, clamping the linear progress to the range 0 to 1 with `Math.max` and `Math.min`. The clamping replaces most of the branches. Before a ramp starts the progress clamps to 0, and after it ends it clamps to 1. So the hold and dark phases need no conditions of their own.

The code itself suggests one alternative: keep the if-chain and only swap the literals for constants. That would remove the magic numbers, but the logic would still live in the lambda and stay untestable. Both arrows would still be written in every branch. A general keyframe table would also work, but it is more machinery than two piecewise-linear curves need. The pure-function shape is the smallest form that makes the timing checkable.

Equivalence with the present branches needs checking at the boundaries, since the conditions use strict less-than. For the middle arrow, time below 300 gives `time / FADE_MS`, as before. From 300 up to just under 1000 it returns 1, which covers the old second, third and fourth branches. From 1000 on it returns one minus the clamped progress past `FADE_OUT_START_MS`. At exactly 1300 that is 1 - 1 = 0, where the old code hit the final else and also gave 0. For the top arrow, anything below 500 clamps to 0 and 500 to 800 ramps linearly. Everything from 800 up to 1000 clamps to 1, and the fade-out is shared with the middle arrow.

Two worked values make this concrete and belong in a test. At 650 ms the old code falls in the third branch: the middle arrow is 1 and the top is (650 - 500) / 300 = 0.5. The new methods give `middleAlphaAt(650)` = 1 because 650 is at least 300 and below 1000, and `topAlphaAt(650)` = clamp(150 / 300) = 0.5. At 1150 ms the old fifth branch gives both 1 - 150 / 300 = 0.5. The new code gives the same for both through `rampDown`. The existing comment quoting these numbers stays true, so I move it beside the methods it now describes.

The edges are worth a thought. The animator's value never goes below 0 or above `CYCLE_MS`. At the end value of 1500 both methods return 0, just as the old final branch did, so the restart from 0 carries no flash. Because of the clamp, a negative input would give 0 rather than a negative alpha, which the old first branch would not have guaranteed. With the defaults, the dark tail is `CYCLE_MS` minus `FADE_OUT_START_MS` plus `FADE_MS`, which is 1500 - 1300 = 200 ms, the same as the hold. I keep the `FADE_MS` doc comment's list of phase starts and its 200 ms dark tail, because both still hold. The comment now points to the named hold instead of describing it in prose.

Nothing else about the controller changes. The start delay, repeat mode, interpolator and `stopAnimations` and `resetViews` stay as they are. The fields and constructor that other code in the package uses to build the animator stay untouched, so those call sites compile and behave as before. The header comment says the animator drives both alphas through fixed phases. I extend it to say that the alphas are pure functions of the elapsed time, since that is now the class's promise.

A unit test should pin `middleAlphaAt` and `topAlphaAt` at each phase start: 0, 300, 500, 800, 1000 and 1300. It should also check the two midpoints above and the cycle end at 1500. And it should check that `TOP_FADE_IN_START_MS` and `FADE_OUT_START_MS` equal 500 and 1000 with the defaults. That fixes the current look, so a later retiming is a deliberate act, not an accident.

@@ -1,8 +1,9 @@
 /*
  * Loops two arrow images in a 1500 ms pulse after a 500 ms initial delay. One linear animator,
  * whose value equals the milliseconds elapsed in the cycle, drives both alphas through fixed
- * phases. Stopping cancels it along with any view property animations, and resetViews hides both
- * arrows.
+ * phases. Each alpha is a pure function of the elapsed time, so the curves can be checked without
+ * an animator. Stopping cancels it along with any view property animations, and resetViews hides
+ * both arrows.
  */
 package app.vip;
 
@@ -20,10 +21,16 @@
     public static final long START_DELAY_MS = 500L;
     public static final long CYCLE_MS = 1500L;
     /**
-     * Length of each fade in ms; with 200 ms holds, the phases begin at 0, 300, 500, 800, 1000 and
-     * 1300 ms, leaving 200 ms dark at the end of the cycle.
+     * Length of each fade in ms; with holds of HOLD_MS, the phases begin at 0, 300, 500, 800, 1000
+     * and 1300 ms, leaving 200 ms dark at the end of the cycle.
      */
     public static final float FADE_MS = 300f;
+    /** Length of each hold at full alpha in ms. */
+    public static final float HOLD_MS = 200f;
+    /** Time in the cycle at which the top arrow starts to fade in. */
+    public static final float TOP_FADE_IN_START_MS = FADE_MS + HOLD_MS;
+    /** Time in the cycle at which both arrows start to fade out together. */
+    public static final float FADE_OUT_START_MS = FADE_MS * 2 + HOLD_MS * 2;
     public final ImageView topArrow;
     public final ImageView middleArrow;
     public ValueAnimator arrowAnimator;
@@ -65,30 +72,39 @@
         arrowAnimator.setInterpolator(new LinearInterpolator());
         // Middle arrow fades in, then the top one, then both fade out together.
         arrowAnimator.addUpdateListener(animation -> {
-            // At 650 ms the middle arrow is full and the top is at (650 - 500) / 300 = 0.5; at
-            // 1150 ms both are at 1 - 150 / 300 = 0.5.
             float time = (float) animation.getAnimatedValue();
-            if (time < FADE_MS) {
-                middleArrow.setAlpha(time / FADE_MS);
-                topArrow.setAlpha(0f);
-            } else if (time < FADE_MS + 200f) {
-                middleArrow.setAlpha(1f);
-                topArrow.setAlpha(0f);
-            } else if (time < FADE_MS * 2 + 200f) {
-                middleArrow.setAlpha(1f);
-                topArrow.setAlpha((time - (FADE_MS + 200f)) / FADE_MS);
-            } else if (time < FADE_MS * 2 + 400f) {
-                middleArrow.setAlpha(1f);
-                topArrow.setAlpha(1f);
-            } else if (time < FADE_MS * 3 + 400f) {
-                float fade = 1f - (time - (FADE_MS * 2 + 400f)) / FADE_MS;
-                middleArrow.setAlpha(fade);
-                topArrow.setAlpha(fade);
-            } else {
-                middleArrow.setAlpha(0f);
-                topArrow.setAlpha(0f);
-            }
+            middleArrow.setAlpha(middleAlphaAt(time));
+            topArrow.setAlpha(topAlphaAt(time));
         });
         arrowAnimator.start();
     }
+
+    // At 650 ms the middle arrow is full and the top is at (650 - 500) / 300 = 0.5; at
+    // 1150 ms both are at 1 - 150 / 300 = 0.5.
+
+    /** Alpha of the middle arrow at the given ms into the cycle. */
+    public static float middleAlphaAt(float time) {
+        if (time < FADE_OUT_START_MS) {
+            return rampUp(time, 0f);
+        }
+        return rampDown(time, FADE_OUT_START_MS);
+    }
+
+    /** Alpha of the top arrow at the given ms into the cycle. */
+    public static float topAlphaAt(float time) {
+        if (time < FADE_OUT_START_MS) {
+            return rampUp(time, TOP_FADE_IN_START_MS);
+        }
+        return rampDown(time, FADE_OUT_START_MS);
+    }
+
+    /** 0 before start, rising linearly to 1 over FADE_MS, then 1. */
+    private static float rampUp(float time, float start) {
+        return Math.max(0f, Math.min(1f, (time - start) / FADE_MS));
+    }
+
+    /** 1 before start, falling linearly to 0 over FADE_MS, then 0. */
+    private static float rampDown(float time, float start) {
+        return 1f - rampUp(time, start);
+    }
 }
